A sound can be asked for before it has finished loading, and then it is silently lost. The pool loads samples in the background, so a play that comes right after loading, such as a button or level sound on a freshly opened screen, can be dropped.

The player should remember such a request and play it as soon as the sample is ready. It should also stop hoping for a sample whose load failed. Repeated requests made during loading should give one play, not a burst. Sounds that are already loaded should play exactly as they do now.

Today loadSound hands the resource to soundPool.load and stores the returned pool sound id in soundIds under the resource id, and that is all. The comment inside loadSound already admits the weakness: SoundPool loads asynchronously, so a play right after the call may find the sample not ready. playSound then computes the volume, looks the id up and calls soundPool.play without any knowledge of whether the sample is usable. When it is not, play probably just returns 0 and nothing is heard. No exception is thrown, so the catch block never sees it either.

The callers make this more than theoretical. The activities construct the player, call loadSound for their button and game sounds, and later call playSound. A quick first tap on a just-opened screen can land inside that loading window, and the first sound is then simply missing.

The pool already has a way to report completion: SoundPool.setOnLoadCompleteListener, whose callback receives the pool, the sample id and a status where 0 means success. I want the player to use it. I register a listener once in the constructor, right after the pool is created. I keep two HashSet<Integer> fields next to soundIds: loadedSoundIds for samples the pool has reported ready, and pendingSoundIds for samples someone tried to play before that report arrived. That needs an import of java.util.HashSet beside the existing HashMap import.

playSound is split in two. The public playSound(int resId) keeps the lookup int soundId = soundIds.get(resId), together with its comment about unboxing a missing entry. So a resource that was never loaded still throws a NullPointerException inside the try and plays nothing, exactly as now. If loadedSoundIds contains the id, it calls a new private playLoadedSound(int soundId). Otherwise it adds the id to pendingSoundIds. playLoadedSound is the old body of playSound minus the lookup. It reads the current and maximum music stream volume, keeps the existing ratio comment, and calls soundPool.play with the same priority 1, loop 0 and rate 1.0f, inside its own try and catch in the file's usual style. I reshape the old method's signature into playLoadedSound rather than copying the volume code, so there is one place that decides how a sound is played.

The listener forwards to a private onSoundLoaded(int soundId, int status). It first removes the id from pendingSoundIds and remembers whether it was there. If status is not 0, it returns: the sample is never marked loaded, and a waiting request is dropped instead of lingering. On success it adds the id to loadedSoundIds, and if a play was waiting it calls playLoadedSound. That play reads the volume at completion time rather than at request time. This is the right choice, because the player should reflect the stream volume when sound actually comes out.

Take an example. loadSound(R.raw.button_common) returns, say, pool id 1, and playSound(R.raw.button_common) follows immediately. Under the present lines, play(1, 0.4f, 0.4f, 1, 0, 1.0f) is called with the music stream at 6 of 15, the sample is not ready, and nothing is heard. Under the new lines loadedSoundIds is empty, so pendingSoundIds becomes {1}. When the callback arrives with sampleId 1 and status 0, loadedSoundIds becomes {1}, the pending entry is removed, and play runs with 0.4 on both channels, or with the newer ratio if the volume changed meanwhile. A second playSound for the same resource after that goes straight to playLoadedSound, so a loaded sound behaves as today.

I chose a set, not a list or a counter, for pending requests on purpose. If a user taps three times while a button sound is loading, replaying three overlapping copies the instant loading ends sounds like a glitch. One delayed play is what a user expects. I also considered blocking in playSound until the sample is ready. That would stall the caller, which is the UI thread in these activities, so I rejected it. Retrying play on a timer is clumsier than the callback the pool already offers.

Threading matters for plain HashSets. The load-complete callback is probably delivered on the looper of the thread that created the pool. The callers create the player in their activities, so that is the main thread, the same thread that calls playSound. That should keep the sets free of concurrent access. It is still worth checking that no caller plays from a background thread.

release has to leave no stale state. After soundPool.release() and soundPool = null, it clears loadedSoundIds and pendingSoundIds. A later playSound then finds nothing loaded and only records a pending id that can never complete. It no longer reaches the null pool, so it fails silently instead of printing a stack trace. Callers release in their teardown, so that difference should not matter. If the pool is already null, release throws before the clears, lands in the catch as before, and the sets were already cleared by the first release. The old promise that later calls end in the catch block then only holds for loadSound. I reword the header so it stays true: after release, load calls end in the catch block and play calls play nothing.

The header also gains a sentence stating that a play asked for during loading is held and started once the load completes, and is dropped if the load fails. The comment in loadSound changes from a warning into a pointer to that behaviour. Every new method catches and prints exceptions instead of throwing, so the header's remark about error handling stays accurate. Public names and signatures do not change, and every existing call compiles and behaves as before apart from the now-audible early plays.

Edge cases to keep in mind: a resource loaded twice gets a fresh pool id in soundIds, and the new id goes through the same cycle independently. A failed load leaves the id out of loadedSoundIds, so every later play parks it in pending again and still produces silence. That matches today's outcome for a broken sample. If loading finishes with no pending request, the id is just marked ready.

A test, probably with a shadowed or fake SoundPool, should pin down four things. A play requested before completion produces exactly one play once status 0 is reported, even after several requests. A play after completion happens immediately. A failed status produces no play and empties the pending set. Playing an unknown resource still plays nothing and throws nothing out of playSound.

@@ -1,9 +1,11 @@
 /*
  * Plays short sound resources through a SoundPool that allows 4 streams at once on the music
  * stream, at the music stream's current volume. loadSound must run for a resource before
- * playSound, since only loadSound fills the map from resource id to pool sound id. Each method
- * catches and prints exceptions instead of throwing them. After release the pool is null, so later
- * load or play calls end in the catch block.
+ * playSound, since only loadSound fills the map from resource id to pool sound id. A play asked
+ * for while its sample is still loading is held and starts once the pool reports the load done,
+ * and is dropped if the load fails. Each method catches and prints exceptions instead of throwing
+ * them. After release the pool is null, so later load calls end in the catch block and later play
+ * calls play nothing.
  */
 package com.dravorio.masterblock.storage;
 
@@ -12,6 +14,7 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundPlayer
 {
@@ -23,6 +26,10 @@
 
     private HashMap<Integer, Integer> soundIds;
 
+    private HashSet<Integer> loadedSoundIds;
+
+    private HashSet<Integer> pendingSoundIds;
+
     public SoundPlayer(Context context)
     {
         try
@@ -33,7 +40,20 @@
 
             soundIds = new HashMap<>();
 
+            loadedSoundIds = new HashSet<>();
+
+            pendingSoundIds = new HashSet<>();
+
             soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+            {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status)
+                {
+                    onSoundLoaded(sampleId, status);
+                }
+            });
         }
         catch(Exception e)
         {
@@ -48,6 +68,36 @@
             soundPool.release();
 
             soundPool = null;
+
+            loadedSoundIds.clear();
+
+            pendingSoundIds.clear();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void onSoundLoaded(int soundId, int status)
+    {
+        try
+        {
+            boolean wasPending = pendingSoundIds.remove(soundId);
+
+            // A non-zero status means the load failed, so the sample never becomes playable and
+            // any waiting play is dropped.
+            if(status != 0)
+            {
+                return;
+            }
+
+            loadedSoundIds.add(soundId);
+
+            if(wasPending)
+            {
+                playLoadedSound(soundId);
+            }
         }
         catch(Exception e)
         {
@@ -59,8 +109,8 @@
     {
         try
         {
-            // SoundPool loads asynchronously, so a play right after this call may find the sample
-            // not ready.
+            // SoundPool loads asynchronously; a play asked for before the sample is ready is held
+            // by playSound and started from onSoundLoaded.
             int soundId = soundPool.load(context, resId, 1);
 
             soundIds.put(resId, soundId);
@@ -72,6 +122,30 @@
     }
 
     public void playSound(int resId)
+    {
+        try
+        {
+            // Unboxing a missing entry throws a NullPointerException, caught below, so playing a
+            // sound that was never loaded plays nothing.
+            int soundId = soundIds.get(resId);
+
+            if(loadedSoundIds.contains(soundId))
+            {
+                playLoadedSound(soundId);
+            }
+            else
+            {
+                // Still loading: remember one play and start it when the load completes.
+                pendingSoundIds.add(soundId);
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void playLoadedSound(int soundId)
     {
         try
         {
@@ -91,10 +165,6 @@
 
             float rate = 1.0f;
 
-            // Unboxing a missing entry throws a NullPointerException, caught below, so playing a
-            // sound that was never loaded plays nothing.
-            int soundId = soundIds.get(resId);
-
             soundPool.play(soundId, leftVolume, rightVolume, priority, loop, rate);
         }
         catch(Exception e)
